When a startup component fails partway down its dependency chain, the caller gets the real cause buried under one wrapper per level. A cycle A→B→A arrives as a wrapper around a wrapper around the cycle error, and deeper chains nest deeper. A failed component and every component above it also stay in the caller's initializing set. Because doInitialize is public, reusing that set makes the next attempt report a "Cycle detected" that does not exist. Failures should arrive wrapped exactly once, and a failure should leave the initializing set as it was before the call.

The job of doInitialize is to build one component after its dependencies, walking them depth-first. It records each built component in initialized and tracks the in-progress chain in the initializing set. Everything from constructing the initializer through create sits inside a try whose catch (Throwable) turns any failure into a new y_2(throwable). The recursive call for a dependency sits inside that same try, so a failure at depth n passes through n catch blocks, and each one adds another y_2 around whatever it received. The javadoc example even says so: the IllegalStateException reaches the caller "wrapped by each enclosing level's catch".

The cycle case shows it best. A lists B and B lists A. A enters initializing, then B, then the nested call for A finds A still there and throws the IllegalStateException before its own try. B's catch wraps it, and A's catch wraps it again, so the caller receives y_2(y_2(IllegalStateException)). With A→B→C→A it is three layers. A caller that checks getCause() for the cycle error, or logs only the first cause, sees another y_2 instead of the message that explains the problem.

The second weakness is the initializing set. The only line that takes a component out of it runs after create returns, and the comment admits that the component "leaves initializing only once creation succeeds". Suppose A depends on B and B's create throws a RuntimeException R. The caller gets y_2(y_2(R)), and the set it passed in still holds both A and B. discoverComponents makes its own set and lets the exception end the loop, so it never sees the stale entries. But doInitialize is public and takes the set from the caller. If that caller catches the failure and retries with the same set, the cycle check at the top throws "Cannot initialize A. Cycle detected." straight away, which is not what went wrong.

For the wrapping, I want every failure to reach the caller as exactly one y_2 around the root cause. The simplest rule is that the level where the failure first surfaces wraps it, and every level above passes an existing y_2 along untouched. I will put that rule in a small private static helper that returns the throwable itself if it is already a y_2 and a new y_2 around it otherwise. The catch then throws whatever the helper returns. y_2 must be unchecked, because the present catch already throws it from a method with no throws clause, so an instanceof check and cast on it compile. I considered letting the cycle IllegalStateException go up with no wrapper at all. That would mean a nested cycle surfaces as a different type from every other failure. Wrapping once keeps the type callers already handle and only removes the redundant layers.

One side effect needs naming. If create itself throws a y_2, it now passes through as it is instead of gaining another wrapper. That fits the same rule, and it and a y_2 thrown by dependencies are the only cases besides nesting where the result changes.

For the set, the removal moves into a finally attached to the inner try, so it runs after success and after failure alike. On success the order becomes put, then remove, instead of remove, then put. Nothing reads the set between those two steps, and HashMap.put does not throw here, so that swap is harmless. On failure each level removes its own component as the exception unwinds. A component can only reach the inner try if it was not already in the set, because the cycle check throws first. So after a failed call the set is exactly what the caller passed in. The cycle check itself stays before the try and is untouched. That means a top-level call whose set already holds the component still gets a bare IllegalStateException, as it does today.

Worked through with the new lines, the A→B→A cycle gives this. The nested A throws the IllegalStateException. B's catch turns it into y_2(IllegalStateException) and B's finally removes B. A's catch hands back the same y_2 and A's finally removes A. The caller gets one y_2 whose cause is the cycle error, and the set is empty again. In the B-fails example the caller gets y_2(R) with an empty set, and a retry with that set really attempts A again. Today the same two inputs give y_2(y_2(IllegalStateException)) with {A, B} left behind, and y_2(y_2(R)) followed by a false cycle error on retry.

The Trace.endSection in the outer finally still runs on every path, and the ClassNotFoundException handling in discoverComponents is already a single wrap with no nesting, so it stays. Successful initialization is unchanged: the same objects, the same cache and the same return values.

Several comments become false and need mending. The class header should say failures are wrapped exactly once and that a failed component leaves the initializing set. The javadoc example should describe the single wrapper and the emptied set. The constructor comment should say a failing dependency arrives already wrapped. The note above create should drop the claim about leaving initializing only on success, and the new finally gets its own short explanation.

A test should pin down four things. First, an A→B→A cycle yields a y_2 whose getCause() is the IllegalStateException naming A, with no y_2 in between. Second, a three-level chain whose leaf create throws still gives exactly one wrapper. Third, after any failure the caller's set equals what was passed in. Fourth, a retry with that set after fixing the failing component succeeds instead of reporting a cycle.

@@ -4,7 +4,8 @@
  * androidx_startup resource string and whose class implements ComponentInitializer, then
  * initializes every discovered class. doInitialize walks dependencies depth-first, caches results
  * in initialized and uses the initializing set to detect cycles. Lookup or creation failures are
- * rethrown wrapped in y_2.
+ * rethrown wrapped in y_2 exactly once, however deep in the dependency chain they occur, and a
+ * failed component is taken out of the initializing set again.
  */
 package app.startup;
 
@@ -91,8 +92,9 @@
 
     /**
      * Example: A lists B and B lists A. A and then B enter initializing, and the nested call for A
-     * finds it still there and throws. That IllegalStateException reaches the caller wrapped by
-     * each enclosing level's catch.
+     * finds it still there and throws. B's catch wraps that IllegalStateException in a y_2, and A's
+     * catch passes the y_2 on unchanged, so the caller gets a single y_2 whose cause is the cycle
+     * error. Both A and B have left initializing by the time it arrives.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
         boolean tracing = c_2.S();
@@ -107,8 +109,9 @@
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
-                    // Requires a no-argument constructor; a missing one, or a failing dependency
-                    // or create, is caught below and rethrown as y_2.
+                    // Requires a no-argument constructor; a missing one, or a failing create, is
+                    // caught below and rethrown as y_2. A failing dependency arrives here already
+                    // as a y_2 and is rethrown as it is.
                     ComponentInitializer componentInitializer = (ComponentInitializer) component.getDeclaredConstructor(null).newInstance(null);
                     List listDependencies = componentInitializer.dependencies();
                     if (!listDependencies.isEmpty()) {
@@ -120,14 +123,16 @@
                             }
                         }
                     }
-                    // create runs only after every listed dependency is in initialized, and the
-                    // component leaves initializing only once creation succeeds.
+                    // create runs only after every listed dependency is in initialized.
                     Object created = componentInitializer.create(appContext);
-                    initializing.remove(component);
                     initialized.put(component, created);
                     return created;
                 } catch (Throwable throwable) {
-                    throw new y_2(throwable);
+                    throw wrapFailure(throwable);
+                } finally {
+                    // The component leaves initializing whether creation succeeds or fails, so a
+                    // set reused after a failure does not report a cycle that is not there.
+                    initializing.remove(component);
                 }
             }
             return initialized.get(component);
@@ -136,4 +141,15 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Wraps a failure in y_2 once. A failure that is already a y_2 was wrapped by a deeper level
+     * and passes through unchanged, so the root cause stays a single getCause() away.
+     */
+    private static y_2 wrapFailure(Throwable throwable) {
+        if (throwable instanceof y_2) {
+            return (y_2) throwable;
+        }
+        return new y_2(throwable);
+    }
 }
